When something goes wrong partway through a rule string record, half a result is left behind. If decoding into an existing record fails, it can end up with the new string or mask next to the old offset, and nothing marks it as mixed. If printing fails because the offset is unset, the caller's stream already holds an unclosed opening of the record.

A failed decode should leave the record's three values as they were. A failed print should write nothing of the record. Errors raised, the encoded form and successful printed output must stay as they are.

The weakness shows up in two methods and has one shape: work becomes visible to the caller before it is known to succeed. `deserialize` stores each value into its field as soon as it is read, and `print` writes each piece of text to the stream before the later pieces have been converted. While everything goes well nobody notices. When a later step throws, the earlier steps have already taken effect and stay in place.

In `deserialize` the order is sequence start, string, mask, offset, then `dec.finishedBy(seq_nr)`. Each of the three reads goes straight into `strRuleString`, `strRuleStrMask` or `iRuleStrOffset`. The method declares `FStruException`, so failure is an expected outcome here. If the mask read throws, the string is already replaced. If the closing call throws, all three are already replaced, although the caller is being told that the decode did not work.

Take a record that holds string bytes 41 42, mask FF FF and offset 0, and decode into it a sequence carrying 43 44 and F0 F0, followed by an offset that cannot be read. Under the present lines the exception leaves the record as 43 44, F0 F0 and 0. That combination was never in the input and never in the record. Under the new lines the same exception leaves 41 42, FF FF and 0, so what remains is the record the caller started with.

This matters for this type because the three values only make sense together. A mask belongs to the string it was sent with, and an offset most likely says where that string applies. A wrong pairing does not look broken: each field holds a plausible value, so code that catches the exception and carries on could use the mixture without any sign of trouble. A record that still holds its old values is at least consistent.

The cure is to hold the decoded values in locals and set the fields only after `finishedBy` returns. Three plain reference assignments follow, and none of them can throw, so there is no gap left for a failure to fall into. The calls on the decoder keep their order and number, which means the accepted encoding is untouched and a failing decoder raises its `FStruException` at the same step as today.

I also consider saving the old values first and putting them back in a catch block. That gives the same end state on a checked failure, but it needs care for runtime exceptions as well and exposes the intermediate state for a while. Clearing the fields on failure is another possibility, yet it throws away a good record because of a bad input. Locals are shorter than either and easier to check by eye.

`print` has the same fault on the output side. It writes the opening line first and then converts each field at the moment it is printed. The offset comes last and goes through `iRuleStrOffset.toString()`, and the method's own comment says that the offset must be non-null. When it is null, the failure arrives after the brace, the two earlier lines and the offset label have already gone to the stream.

With the string and mask set, the offset null and an indent of 2, the present lines leave the opening line, two field lines indented by four spaces, and a third line that stops after "iRuleStrOffset = ". No closing brace follows. Under the new lines the same call throws the same `NullPointerException`, but the stream has received nothing from this record. Whatever the caller writes next is not swallowed by an open brace.

For this I turn all three fields into text before the first `println`, in the order in which they are printed now. Keeping that order means that if several values are bad, the first one still decides which exception comes out. I leave the layout code alone and only swap the three conversion expressions for the prepared strings. Formatting the whole record in a string buffer would also work, but then I would have to reproduce the line endings that `println` supplies, for no extra benefit.

I deliberately do not make `print` accept a missing offset. Printing some placeholder would introduce a new text into the output and hide an incomplete record, and the comment already states the requirement. What changes is only when the violation is detected. A stream that itself fails while being written to is a separate matter, and a caller that hands in a broken stream can still get partial output; that cannot be avoided from here.

Among the callers, the list type creates a fresh record before decoding and prints its elements with a deeper indent. Its decoding gains little, since the fresh record is probably dropped on failure. Its printing does gain, because an incomplete element no longer leaves its own fragment in the middle of the list text. In decoding, the one thing a caller could notice is that values read before a failed decode no longer appear in the fields. I doubt that anyone depends on this, but it is worth a look at code that catches `FStruException`.

A test should use a decoder that fails in turn at the mask, at the offset and at the closing call, and check each time that all three fields still refer to the values they had before. A successful decode must still set all three. For printing, a record with a null offset should throw and leave a byte buffer empty, while a complete record should give the same text as before at indent 0 and at a larger indent. The comments on both methods and at the top need to state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds a rule string, a mask of the same octet-string kind and an integer offset, and encodes
  * them as one sequence. serialize and deserialize handle the three fields in a fixed order:
- * string, mask, offset. print lays them out one per line. The class is also the element type of
- * the list class that holds these records.
+ * string, mask, offset. print lays them out one per line. The three values belong together, so
+ * a deserialize that fails leaves all of them as they were, and a print that cannot convert one
+ * of them writes nothing. The class is also the element type of the list class that holds these
+ * records.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -56,23 +58,36 @@
 
     /**
      * Reads the fields in the same order serialize writes them. The sequence handle is closed
-     * after the offset.
+     * after the offset. Until then the values are held in locals, and the fields are set only
+     * when the whole sequence has been read. If any step throws, the record keeps the string,
+     * mask and offset it had before the call, so values of two records are never mixed.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strRuleString = dec.deserializeOctetString();
-        strRuleStrMask = dec.deserializeOctetString();
-        iRuleStrOffset = dec.deserializeInteger();
+        byte[] newRuleString = dec.deserializeOctetString();
+        byte[] newRuleStrMask = dec.deserializeOctetString();
+        BigInteger newRuleStrOffset = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the three fields change together or not at all.
+        strRuleString = newRuleString;
+        strRuleStrMask = newRuleStrMask;
+        iRuleStrOffset = newRuleStrOffset;
     }
 
     /**
      * The first two fields end with a comma and the offset line does not. This gives "{ --
      * SEQUENCE --", three lines indented by indent + 2, and then "}" at indent. iRuleStrOffset
-     * must be non-null.
+     * must be non-null. All three fields are converted to text before the first line is written,
+     * so a field that cannot be converted does not leave an unclosed record in the stream.
      */
     public void print(PrintStream os, int indent) {
+        // Converted in printing order, so the first bad field decides the exception.
+        String ruleStringText = FStruFormat.convertToString(strRuleString);
+        String ruleStrMaskText = FStruFormat.convertToString(strRuleStrMask);
+        String ruleStrOffsetText = iRuleStrOffset.toString();
+
         os.println("{ -- SEQUENCE --");
         int ii;
 
@@ -80,21 +95,21 @@
             os.print(' ');
         }
         os.print("strRuleString = ");
-        os.print(FStruFormat.convertToString(strRuleString));
+        os.print(ruleStringText);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("strRuleStrMask = ");
-        os.print(FStruFormat.convertToString(strRuleStrMask));
+        os.print(ruleStrMaskText);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("iRuleStrOffset = ");
-        os.print(iRuleStrOffset.toString());
+        os.print(ruleStrOffsetText);
         os.println();
 
         for (ii = 0; ii < indent; ++ii) {
